The published-cookbooks list crashes instead of showing its empty page when its input is incomplete. If the fragment is opened without arguments, without the "self" flag, or with a blank user id, view creation throws. If the cookbook reply has no data block, the update throws too. Missing input should just show the "暂未发布" empty page, with the publish action hidden unless the viewer is the owner.

Today onViewCreated reads its inputs with getArguments().getString(...) straight away. A fragment created without a Bundle fails on the first line. One whose Bundle lacks "self" gets as far as self.equals("1") and fails there. By then presenter.getcaipu(user_id) has already fired with whatever user_id was found, possibly null. The reply path has the same weakness. setminecaipuData calls bean.getData().getCookbook() with no check, so a null bean or a reply without a data block throws. The comment above it even states the assumption that getData() must not be null. In every one of these cases the correct screen is obvious: the empty page at flipper child 1.

I read the arguments once into a local Bundle and let a missing Bundle or a missing key come out as null. The self test becomes "1".equals(self). A null flag then hides the publish action, which is what "any other value hides it" already promises, and the comment now says so. For the user id I could keep calling getcaipu with null and hope the presenter copes, but the presenter probably builds a request from it, and there is nothing useful to ask for. So a null or blank user_id switches the flipper to child 1 directly and skips the request.

That check has to come after the empty page is configured, so I move the getcaipu call to the end of the setup, behind the same check. The move also removes an ordering hazard. The current code issues the request before mineMenuListAdapter exists. If the presenter ever answered synchronously, setminecaipuData would dereference a null adapter. Setting up the list and empty page first and asking last avoids that. I leave the item click handler alone, since it only runs on rows the adapter actually holds.

In setminecaipuData I widen the existing empty condition to also cover bean == null and bean.getData() == null. The non-empty branch is unchanged: setNewData, then child 2. Nothing a caller passes today behaves differently. The fragment is probably always given both keys by MineCenterActivity, and a reply with a real cookbook list still fills the adapter and shows the list. The only new behaviour is in cases that currently throw.

Two examples. With arguments {"user_id": "12"} and no "self", the present code requests cookbooks for "12" and then throws a NullPointerException at self.equals. The new code hides the publish action and requests "12". With no arguments at all, the present code throws on the first read. The new code configures the empty page without the action, shows child 1 and makes no request. A reply whose getData() is null now shows child 1 instead of throwing. A test through the existing tab harness should pin these down: a missing Bundle and a blank user id each show child 1 with no request and the action hidden, and a null "self" hides the action. A reply with null data shows child 1. A reply with one cookbook still shows child 2 with one row.

@@ -63,22 +63,32 @@
         // kept so onDestroyView can release the views.
         unbinder = ButterKnife.bind(this, view);
 
-        String user_id = getArguments().getString("user_id");
-        String self = getArguments().getString("self");
-        presenter.getcaipu(user_id);
+        // The arguments may be missing entirely or lack either key; both then read as null
+        // instead of failing here.
+        Bundle args = getArguments();
+        String user_id = args == null ? null : args.getString("user_id");
+        String self = args == null ? null : args.getString("self");
         mineMenuListAdapter = new MineMenuListAdapter();
         mineCaseRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mineCaseRv.setAdapter(mineMenuListAdapter);
         defaultEmpty.setIconResource(R.mipmap.img_gerenzhognxin_null);
         defaultEmpty.setDescribe("暂未发布");
         // Only the exact string "1" shows the publish action, which opens MagazinepageActivity;
-        // any other value hides it.
-        if (self.equals("1")){
+        // any other value, including a missing one, hides it.
+        if ("1".equals(self)){
             defaultEmpty.setActionVisibility(View.VISIBLE);
             defaultEmpty.setActionDescribe("去发布");
             defaultEmpty.setActionClick(getActivity(), MagazinepageActivity.class);
         }else {
             defaultEmpty.setActionVisibility(View.GONE);
+        }
+        // Without a user id there is nothing to ask for, so the empty page is shown at once.
+        // The request is made only after the list and empty page are set up, so any reply
+        // finds them ready.
+        if (user_id == null || user_id.trim().length() == 0) {
+            kehcengVp.setDisplayedChild(1);
+        } else {
+            presenter.getcaipu(user_id);
         }
         mineMenuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,9 +114,10 @@
 
     @Override
     public void setminecaipuData(CenterCaiPuBean bean) {
-        // A null or empty cookbook list shows flipper child 1 (the empty state); otherwise the
-        // adapter's data is replaced and child 2 is shown. bean.getData() must not be null here.
-        if (bean.getData().getCookbook() == null
+        // A missing reply, a reply without data, or a null or empty cookbook list shows flipper
+        // child 1 (the empty state); otherwise the adapter's data is replaced and child 2 is shown.
+        if (bean == null || bean.getData() == null
+                || bean.getData().getCookbook() == null
                 || bean.getData().getCookbook().size() == 0) {
             kehcengVp.setDisplayedChild(1);
         } else {
